When the wizard opens on a cell that already holds a function, it splits the formula into the text before the first @ call, the function name, its parameters and the text after the call. The split is too naive. A comma or parenthesis inside a quoted string breaks a parameter apart or ends the call early. An @ inside quotes is taken for a function. A parenthesis-less function such as @PI swallows everything up to the next call's parenthesis. Blanks around the name and the parameters are kept.

The wizard should open on the first real call, with parameters split at top-level commas and trimmed. A failed parse should leave no partial results behind.

The parser in question is textInCellParser. It walks m_dlg2.m_strFormula three times with plain character comparisons. First it looks for the first '@'. Then it looks for the first '(' after it. Then it walks on from there, counting nesting depth, and splits at commas and closing parentheses while depth is zero. Whatever lies between the '@' and that '(' becomes m_szFunctionString. The prefix up to the '@' becomes m_szBeforeText, the tail after the matching ')' becomes m_szAfterText, and each argument goes into m_parameters as the raw substring. These results probably feed the parameter panel when the wizard opens on a formula cell. They probably also feed the Finish path, which puts the before and after text back around the rebuilt call.

The first weakness is string literals. None of the three scans knows about double quotes. Take the formula +@IF(A1>0,"a,b","c"). The scan finds '@' at 1 and '(' at 4, so the name is IF. The comma at 9 gives A1>0. The comma inside the literal at 12 gives "a, and the comma at 15 gives b". The closing parenthesis at 19 gives "c". That is four parameters for a call that has three. A ')' inside a literal is worse: it closes the call at depth zero. The rest of the real arguments then end up in m_szAfterText, and the function is rebuilt with part of its text left outside it.

The second weakness is the function name. The second scan accepts any character between the '@' and the next '('. Quattro-style formulas allow parenthesis-less functions, so +@PI*@SUM(A1) is ordinary text. For it, the code takes everything from the first '@' up to the '(' of @SUM as the name, so m_szFunctionString is PI*@SUM. That name cannot match anything in the function list. An '@' that merely sits inside a quoted string is also taken as the start of a function.

The third weakness is whitespace. For @SUM(A1, B1) the second parameter is stored as " B1" with its leading blank. A blank before the parenthesis ends up in the name. Neither helps the parameter fields, and the stray blank in the name defeats any comparison against known function names.

The last weakness is failure state. The method returns false in three places. In the last of them, an unclosed call, m_szBeforeText and m_szFunctionString are already set. m_parameters may also hold the arguments seen so far. Nothing clears them, so a false return does not mean "no results".

I want the parser to have one clear contract. It finds the first real call, meaning an '@' outside any string literal, followed directly by a name and then, after optional blanks, by an opening parenthesis. It splits the arguments at top-level commas outside literals and trims each one. The before and after text stay exactly as written, blanks included, because they are glued back verbatim. On any failure it clears every result and returns false.

I considered patching the existing loops in place by adding a quote flag to each of the three scans. That spreads the same literal-skipping logic over three loops again, and it still does not fix the name problem. The name problem needs a different shape: try each '@' in turn, and move on when it is not a call. So I am splitting the work into small helpers. skipStringLiteral returns the index just past a closing quote, or -1 if the literal never closes. findCallParen checks that a name of letters, digits or underscores follows an '@' and that a '(' comes next, possibly after blanks. splitParameters fills the vector and returns the index of the matching ')'. clearParseResults resets the four fields. textInCellParser keeps its name and its boolean result, so its caller does not change.

Doubled quotes, the usual escape for a quote inside a literal, need no special case. A literal like "say ""hi""" reads to the scanner as three adjacent literals. Every character inside still counts as quoted, so commas and parentheses in it are ignored either way.

An empty argument list has a behaviour I deliberately keep. For @PI() the current loop adds the empty substring between '(' and ')', giving one empty parameter, and splitParameters does the same. The parameter panel always focuses its first value field when it opens. Handing it an empty vector instead could leave it without that field. Changing that belongs in the dialog, not in the parser.

A scan-order question comes up with nested calls. The outer loop walks left to right and stops at the first '@' that forms a call, so for @IF(@ISERR(A1),0,A1) it picks the outer @IF with three arguments, the first being @ISERR(A1). That matches what the current code gives for the same text, so nested formulas behave as before. An unclosed call, or an unclosed literal inside the arguments, makes the whole parse fail rather than skipping ahead to a later '@'. If the first real call is broken, silently editing a different one would surprise the user more than falling back to the selection panel.

Here are the concrete results under the new lines. For +@IF(A1>0,"a,b","c") the before text is +, the name is IF, the parameters are A1>0, "a,b" and "c", and the after text is empty. For +@PI*@SUM(A1) the '@' at 1 is followed by PI and then '*', so findCallParen returns -1 and the scan moves on. The '@' at 5 is followed by SUM and '(' at 9, so the before text is +@PI*, the name is SUM, the only parameter is A1, and the after text is empty. Under the present lines that second formula gives the name PI*@SUM with the parameter A1.

Other behaviour stays as it is. A formula with no '@' still returns false. A plain formula like +@SUM(A1..B2)+1 still gives before text +, name SUM, one parameter A1..B2 and after text +1. The Finish path's rebuild from before text, call and after text is untouched and still receives verbatim surrounding text. Because the fields are now documented and reset together, a false return never leaves a half-filled m_parameters.

A test should pin down several cases: commas and parentheses inside literals, an '@' inside a literal ahead of a real call, a parenthesis-less function before a real call, blanks around arguments and before the parenthesis, the one-empty-parameter result for an empty list, nested calls staying whole, and a cleared, false result for an unclosed call or an unclosed literal.

@@ -50,6 +50,9 @@
 	private int m_currentCategoryIndex;
 	private int m_currentFunctionIndex;
 
+	// Results of textInCellParser(): the function name and its trimmed top-level
+	// parameters, plus the text before the @ and after the closing parenthesis,
+	// kept verbatim. All four are cleared when parsing fails.
 	private String m_szFunctionString;
 	private Vector m_parameters;
 	private String m_szBeforeText;
@@ -502,58 +505,141 @@
 
 	/*
 	** Split the current m_dlg2.m_strFormula field into the text before the
-	** first @ function, the function name, its top-level parameters and the
-	** text after the closing parenthesis.
+	** first @ function call, the function name, its top-level parameters and
+	** the text after the matching closing parenthesis.
+	**
+	** Text inside double quotes is a string literal: an @, comma or
+	** parenthesis in it does not count. An @ that is not followed by a name
+	** and an opening parenthesis (such as @PI written without parentheses)
+	** is passed over and the search goes on, so "+@PI*@SUM(A1)" yields the
+	** @SUM call. The name and the parameters are trimmed of surrounding
+	** blanks; the before and after text are kept exactly as written.
+	** When no call is found, or the first call is not closed, all results
+	** are cleared and false is returned.
 	*/
 	private boolean textInCellParser() {
-		int length = m_dlg2.m_strFormula.length();
+		String formula = m_dlg2.m_strFormula;
+		int length = formula.length();
 		int counter = 0;
-		int atSign;
-		int lastComma;
+
+		clearParseResults();
+		while ( counter < length ) {
+			char c = formula.charAt(counter);
+			if ( c == '"' ) {
+				// an @ inside a string literal is not a function
+				counter = skipStringLiteral(formula, counter);
+				if ( counter < 0 )
+					break;
+				continue;
+			}
+			if ( c == '@' ) {
+				int openParen = findCallParen(formula, counter+1);
+				if ( openParen >= 0 ) {
+					int closeParen = splitParameters(formula, openParen, m_parameters);
+					if ( closeParen < 0 ) {
+						// The first call is not closed; there is nothing sensible to edit
+						// and the caller falls back to the function-selection panel.
+						clearParseResults();
+						return false;
+					}
+					m_szBeforeText = formula.substring(0, counter);
+					m_szFunctionString = formula.substring(counter+1, openParen).trim();
+					// closeParen is at the closing parenthesis, so the after text begins
+					// just past it.
+					m_szAfterText = formula.substring(closeParen+1, length);
+					return true;
+				}
+			}
+			++counter;
+		}
+		// With no call in the formula there is nothing to parse, and the caller falls back
+		// to the function-selection panel.
+		clearParseResults();
+		return false;
+	}
+
+	/*
+	** Forget the results of the last parse.
+	*/
+	private void clearParseResults() {
+		m_parameters.removeAllElements();
+		m_szBeforeText = null;
+		m_szFunctionString = null;
+		m_szAfterText = null;
+	}
+
+	/*
+	** start is at an opening double quote. Return the index just past the
+	** closing quote, or -1 when the literal is not closed. A doubled quote
+	** inside a literal reads as one literal ending and the next one starting,
+	** which leaves every character of it quoted just the same.
+	*/
+	private static int skipStringLiteral(String formula, int start) {
+		int end = formula.indexOf('"', start+1);
+		return ( end < 0 ) ? -1 : end+1;
+	}
+
+	/*
+	** start is just past an @. Return the index of the opening parenthesis
+	** of the call, or -1 when no name follows the @ or no parenthesis follows
+	** the name. A name is made of letters, digits and underscores; blanks may
+	** stand between the name and the parenthesis.
+	*/
+	private static int findCallParen(String formula, int start) {
+		int length = formula.length();
+		int counter = start;
+
+		while ( (counter<length) && isFunctionNameChar(formula.charAt(counter)) )
+			++counter;
+		if ( counter == start )
+			return -1;
+		while ( (counter<length) && Character.isWhitespace(formula.charAt(counter)) )
+			++counter;
+		if ( (counter<length) && (formula.charAt(counter)=='(') )
+			return counter;
+		return -1;
+	}
+
+	private static boolean isFunctionNameChar(char c) {
+		return Character.isLetterOrDigit(c) || (c == '_');
+	}
+
+	/*
+	** openParen is at the opening parenthesis of a call. Add its trimmed
+	** top-level parameters to params and return the index of the matching
+	** closing parenthesis, or -1 when the call or a string literal in it is
+	** not closed. Commas and parentheses inside nested calls or string
+	** literals do not split. An empty list gives a single empty parameter,
+	** so the parameter panel still has a first field to focus.
+	*/
+	private static int splitParameters(String formula, int openParen, Vector params) {
+		int length = formula.length();
+		int lastComma = openParen+1;
 		int depth = 0;
-		
-		// Find the first @ symbol
-		while ( (counter<length) && (m_dlg2.m_strFormula.charAt(counter)!='@') )
+		int counter = openParen+1;
+
+		while ( counter < length ) {
+			char c = formula.charAt(counter);
+			if ( c == '"' ) {
+				counter = skipStringLiteral(formula, counter);
+				if ( counter < 0 )
+					return -1;
+				continue;
+			}
+			if ( c == '(' )
+				++depth;
+			else if ( c == ')' ) {
+				if ( depth == 0 ) {
+					params.addElement( formula.substring(lastComma, counter).trim() );
+					return counter;
+				}
+				--depth;
+			} else if ( (c == ',') && (depth == 0) ) {
+				params.addElement( formula.substring(lastComma, counter).trim() );
+				lastComma = counter+1;
+			}
 			++counter;
-		// With no @ in the formula there is nothing to parse, and the caller falls back to the
-		// function-selection panel.
-		if (counter==length)	return false;
-		atSign = counter;
-		// Find the first ( symbol
-		++counter;
-		// If no '(' follows the @, counter stops at length and there is nothing to parse.
-		while ( (counter<length) && (m_dlg2.m_strFormula.charAt(counter)!='(') )
-			++counter;
-		if (counter==length)	return false;
-		// Now, counter is at the first open parenthesis
-		m_szBeforeText = m_dlg2.m_strFormula.substring(0,atSign);
-		m_szFunctionString = m_dlg2.m_strFormula.substring(atSign+1, counter);
-		lastComma = counter+1;
-		counter++;
-		// Parameter substrings
-		while (counter<length) {
-			if ( m_dlg2.m_strFormula.charAt(counter)==',' ) { 
-				if ( depth==0 ) {
-					String s = m_dlg2.m_strFormula.substring(lastComma,counter);
-					m_parameters.addElement(s);
-					lastComma = counter+1;
-				}
-			} else if ( m_dlg2.m_strFormula.charAt(counter)==')' ) {
-				if ( depth==0 ) {
-					String s = m_dlg2.m_strFormula.substring(lastComma,counter);
-					m_parameters.addElement(s);
-					break;
-				} else 
-					--depth;
-			} else if ( m_dlg2.m_strFormula.charAt(counter)=='(' ) 
-				++depth;
-			
-			counter++;
-		}
-		if (counter>=length)	return false;
-		// counter is at the closing parenthesis, so the after text begins just past it.
-		m_szAfterText = m_dlg2.m_strFormula.substring(counter+1, length);
-
-		return true;
+		}
+		return -1;
 	}
 }
